Several Italian schema error texts mislead the reader. The XML name message says a name may contain a semicolon, which XML forbids, where it should say colon. Line and column positions are printed as quantities, so line 1200 appears as "1.200". The facet descriptions mix participles, comparisons and nouns, some do not say what they limit, one speaks of "elementi" where it means values, and one ends in a double colon. We want a correct name rule, positions in plain digits, and facet descriptions that read as one consistent list. Keys and message arguments must stay as they are.

The worst fault is in SIMPLETYPE_VALIDATION_NAME. It tells the user that the first character may be a letter, an underscore or a "punto e virgola", and it repeats "punto e virgola" among the characters that may follow. That phrase means semicolon. XML names allow a colon, which in Italian is "due punti", and never a semicolon. Someone who types "a;b" and reads this text is told that the value follows the rule, while someone who types "a:b" gets no hint that the colon is legal. The message contradicts the check it is meant to explain.

ERROR_LOG has a quieter problem. It formats the line and column with the plain number style, which applies the grouping of the locale. With the arguments "Errore", 1200, 7 and "x" under an Italian locale, the present pattern gives "Errore: riga 1.200, colonna 7: x". A position is a label to search for in an editor and not a quantity, and "1.200" can even be taken for a section number. Giving both placeholders the subformat # yields "Errore: riga 1200, colonna 7: x". For 4 and 20 nothing changes, so the example in the comment on getContents stays true, and I extend that comment with the large-number case. I considered the integer style, but it still groups digits, so it would not help. Dropping the number type altogether would not help either, because MessageFormat formats a bare numeric argument with the locale's number format too.

The facet texts are probably shown as a list under "Con i seguenti vincoli:", each followed by its value. Today they do not fit together: "corrispondente al pattern:" is a participle, "lunghezza minima:" is a noun, and "maggiore o uguale a:" is a comparison without a subject. That last group comes straight after the three length entries, so a reader can easily take "maggiore di: 5" as a statement about length. The enumeration text speaks of "elementi", which in an XML tool suggests markup elements rather than permitted values. The fraction digits text simply has a typing slip, "a::".

I make every facet text a noun phrase that names what is limited. The length entries already have that form, so they are the natural model and need no change. An inclusive minimum of 5 goes from "maggiore o uguale a:" to "valore minimo (incluso):", and an exclusive one from "maggiore di:" to "valore minimo (escluso):". The two digit facets become a maximum number of digits and a maximum number of decimal digits, which keeps the meaning of less than or equal. The other option was to turn everything into full comparisons, but that would mean rewriting the length entries as well and would produce longer lines for no gain.

For the name message I add the symbol in brackets after each character name, so that "due punti (:)" cannot be confused with "punti (.)" right beside it. I keep both line breaks, each with its following space, where they are, because the code that displays the text may depend on that layout. The literal is split with concatenation only to keep the source readable; it is still one constant string, and the accented letter stays a Unicode escape.

All keys stay the same and every value is still a plain String, so lookups work as before. ERROR_LOG takes the same four arguments in the same order. What does change is the visible wording, so any code that compares or parses these Italian texts would notice; that still has to be checked, though I think it unlikely. I also write the wording rule into the comment on contents, so that the next facet text follows it.

A test should format ERROR_LOG under Locale.ITALIAN with line 1200 and column 1500 and expect no separator in either, and repeat it with 4 and 20. It should check that the name message contains "due punti (:)" and no longer contains "punto e virgola", and that each facet text ends in exactly one colon. Comparing the key set with the expected names would guard against a row lost during the rewording.

@@ -23,7 +23,8 @@
   
   /**
    * ERROR_LOG with the arguments ("Errore", 4, 20, "x") formats as "Errore: riga 4, colonna 20:
-   * x".
+   * x". Line and column are positions, not quantities, so they are written as plain digits: line
+   * 1200 reads "riga 1200" and never "riga 1.200".
    */
   public Object[][] getContents() {
     // Rows are copied into a map once; a null key or value throws NullPointerException and a
@@ -32,10 +33,14 @@
   } //--- getContents()
     
     /**
-     * The contents of this resource bundle
+     * The contents of this resource bundle.
+     * <p>
+     * The SIMPLETYPE_FACET texts are labels meant to be listed under SIMPLETYPE_VALIDATION_FACETS.
+     * Each one is a noun phrase that names what is limited (the value, its length or its number of
+     * digits) and ends in a single colon, ready for the facet value.
      */
     static final Object[][] contents = {
-     { "ERROR_LOG",                           "{0}: riga {1,number}, colonna {2,number}: {3}" }
+     { "ERROR_LOG",                           "{0}: riga {1,number,#}, colonna {2,number,#}: {3}" }
     ,{ "ERROR_LOG_FATAL_ERROR",               "Errore irreversibile" }
     ,{ "ERROR_LOG_ERROR",                     "Errore" }
     ,{ "ERROR_LOG_WARNING",                   "Avvertenza" }
@@ -46,17 +51,23 @@
     ,{ "SIMPLETYPE_VALIDATION_TYPE",          "Il valore deve essere del tipo seguente:" }
     ,{ "SIMPLETYPE_VALIDATION_UNION_TYPES",   "Il valore deve essere di uno dei tipi seguenti:" }
     ,{ "SIMPLETYPE_VALIDATION_FACETS",        "Con i seguenti vincoli:" }
-    ,{ "SIMPLETYPE_FACET_PATTERN",            "corrispondente al pattern:" }
-    ,{ "SIMPLETYPE_FACET_ENUMERATION",        "corrispondente a uno dei seguenti elementi:" }
+    ,{ "SIMPLETYPE_FACET_PATTERN",            "pattern:" }
+    ,{ "SIMPLETYPE_FACET_ENUMERATION",        "valori ammessi:" }
     ,{ "SIMPLETYPE_FACET_LENGTH",             "lunghezza:" }
     ,{ "SIMPLETYPE_FACET_MINLENGTH",          "lunghezza minima:" }
     ,{ "SIMPLETYPE_FACET_MAXLENGTH",          "lunghezza massima:" }
-    ,{ "SIMPLETYPE_FACET_MININCLUSIVE",       "maggiore o uguale a:" }
-    ,{ "SIMPLETYPE_FACET_MAXINCLUSIVE",       "minore o uguale a:" }
-    ,{ "SIMPLETYPE_FACET_MINEXCLUSIVE",       "maggiore di:" }
-    ,{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",       "minore di:" }
-    ,{ "SIMPLETYPE_FACET_TOTAL_DIGITS",       "numero di cifre minore o uguale a:" }
-    ,{ "SIMPLETYPE_FACET_FRACTION_DIGITS",    "numero di cifre decimali minore o uguale a::" }
-    ,{ "SIMPLETYPE_VALIDATION_NAME",          "Il valore deve essere un nome XML valido. Il primo carattere deve essere una lettera, un carattere di sottolineatura o un punto e virgola.\n Pu\u00F2 seguire un numero qualsiasi di lettere, cifre, caratteri di sottolineatura o caratteri di punteggiatura (punto e punto e virgola) e trattini.\n " }
+    ,{ "SIMPLETYPE_FACET_MININCLUSIVE",       "valore minimo (incluso):" }
+    ,{ "SIMPLETYPE_FACET_MAXINCLUSIVE",       "valore massimo (incluso):" }
+    ,{ "SIMPLETYPE_FACET_MINEXCLUSIVE",       "valore minimo (escluso):" }
+    ,{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",       "valore massimo (escluso):" }
+    ,{ "SIMPLETYPE_FACET_TOTAL_DIGITS",       "numero massimo di cifre:" }
+    ,{ "SIMPLETYPE_FACET_FRACTION_DIGITS",    "numero massimo di cifre decimali:" }
+     // An XML name may contain a colon ("due punti") but never a semicolon ("punto e virgola").
+    ,{ "SIMPLETYPE_VALIDATION_NAME",          "Il valore deve essere un nome XML valido. "
+                                              + "Il primo carattere deve essere una lettera, "
+                                              + "un carattere di sottolineatura (_) o i due punti (:).\n "
+                                              + "Pu\u00F2 seguire un numero qualsiasi di lettere, cifre, "
+                                              + "caratteri di sottolineatura (_), trattini (-), "
+                                              + "punti (.) e due punti (:).\n " }
   };
 }
